The POI list reports only taps on its rows, so a screen cannot offer a secondary action such as a quick menu when a row is held. Let screens optionally receive long presses with the POI and its index, and decide whether the press is consumed. Without that opt-in, rows must behave as they do today.

Each bind gives layoutPoi a click listener that forwards info and position to itemClickListener, and that is the only gesture the binding code reports. If a user holds the row bound at position 3 and then lifts the finger, the hold has no meaning of its own: the release ends as a click, and itemClickListener gets onItemClick(info, 3). A screen that wants a secondary action on a POI has nothing to attach to.

I could add a method to OnPoiItemClickListener, but FoodFlagshipListPresenter already implements that interface. Even with a default body, every screen that handles taps would then also be a long-press receiver, whether it wants to be or not. A separate nullable listener beside itemClickListener keeps the feature opt-in and leaves the existing interface alone. Its callback returns a Boolean because Android needs to know whether the long press was consumed. With a listener that returns true, holding row 3 yields onItemLongClick(info, 3) and no click on release. If it returns false, the release still reaches onItemClick(info, 3).

The subtle point is that setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can announce that. Rows would then advertise an action that does nothing whenever no listener is registered. I therefore set isLongClickable after installing the callback, according to whether itemLongClickListener is present. The cost is that a listener registered after a row is bound has no effect on that row until it is bound again, so the property's comment has to say so. If the listener is cleared after a bind, the callback falls back to false and the hold ends as a tap.

A test should bind a row without a long-press listener and check that layoutPoi is not long-clickable and still reports clicks. It should then bind with a listener, call performLongClick, and check the POI, the index and the returned value for both true and false. Rebinding the same holder to another position should report the new POI and index, since info and position are captured on each bind just as they are for taps.

@@ -35,6 +35,11 @@
      */
     lateinit var poiList: ArrayList<PoiInfo>
     var itemClickListener: OnPoiItemClickListener? = null
+    /**
+     * Optional. Set it before rows are bound, because a bind makes a row long-clickable only when
+     * a listener is present; rows that are already bound need a notify call to pick it up.
+     */
+    var itemLongClickListener: OnPoiItemLongClickListener? = null
 
     init {
         poiList = ArrayList()
@@ -50,6 +55,10 @@
             // The listener keeps the info and position from this bind and is replaced each time
             // the holder is rebound.
             holder.layoutPoi.setOnClickListener { itemClickListener?.onItemClick(info, position) }
+            holder.layoutPoi.setOnLongClickListener { itemLongClickListener?.onItemLongClick(info, position) ?: false }
+            // setOnLongClickListener always makes the view long-clickable, so the flag is set
+            // afterwards to keep rows from offering a long press that nobody handles.
+            holder.layoutPoi.isLongClickable = itemLongClickListener != null
             holder.shopPicThumb.setImage(info.frontImg)
             holder.titleItem.setData(info)
             holder.starItem.setData(info)
@@ -116,4 +125,12 @@
     interface OnPoiItemClickListener {
         fun onItemClick(info: PoiInfo, position: Int)
     }
+
+    /**
+     * Receives the long-pressed POI and its index in poiList as captured at bind time. Returning
+     * true consumes the press; returning false lets it end as an ordinary tap.
+     */
+    interface OnPoiItemLongClickListener {
+        fun onItemLongClick(info: PoiInfo, position: Int): Boolean
+    }
 }
